An ARP entry takes its MAC address and remote host only as text. Code that starts from Java's own networking types, a byte array of hardware octets or an IPv4 address object, has to format both by hand, and a formatting slip is stored without complaint. Let callers build an entry directly from those two forms in the usual chained style. The MAC should come out as lower-case, two-digit, colon-separated text and the host as plain dotted text. Null should leave the value unset, and anything other than six octets should be refused. Existing string calls must behave as now.

Today withMacAddress and withRemoteHost each take a String, assign it to the field and return this. Nothing looks at the text on the way in. That suits values that are already strings, but Java's networking classes hand out something else: NetworkInterface gives a hardware address as a byte array, and an IPv4 peer is an Inet4Address. Every caller who starts there needs a conversion of their own before the chain can continue.

Those conversions are easy to get wrong. Java bytes are signed, so Integer.toHexString on the octet 0xa0 held in a byte gives ffffffa0, and on 0x02 it gives a bare 2. For the host, calling toString on the loopback address gives localhost/127.0.0.1, not 127.0.0.1. The present methods store either result unchanged, so the mistake would probably surface only later, when the text is sent or compared. NetArpInfo is also the type of the desired-attributes value in NetArpGetIterRequest, so a badly formed string can sit in a request.

I want the conversion to live beside the fields it feeds, as one further with-method for each of the two values. Overloading the existing names looks tempting but is not compatible: with a String version and a byte array version side by side, a call such as withMacAddress(null) no longer compiles because neither overload is more specific. Distinct names, withMacAddressOctets and withRemoteHostAddress, avoid that and leave every present call resolving as it does now. I also prefer this to changing the field types, since the existing methods deal in strings and callers depend on that.

For the MAC, the new method walks the octets, puts a colon before each one except the first, and formats each with %02x. Formatter treats a negative Byte as its unsigned eight-bit value, so no masking is needed. The octets 02, a0, 98, 0c, 00, ff become 02:a0:98:0c:00:ff. Lower case with colons is my choice of canonical text; the server probably reports it the same way, but that still has to be checked, because a plain string comparison would tell upper and lower case apart.

Null needs a deliberate answer, because NetworkInterface returns null when an interface has no hardware address or it is not accessible. Passing that straight through should leave the value unset, so the method hands null to withMacAddress. An array of any other length than six is different: an empty one would turn into an empty string, which is not the same as unset, and a short one would look like a truncated address. I reject those with an IllegalArgumentException that states the length received. The String method stays as permissive as it is.

For the host, I take Inet4Address and not the wider InetAddress. ARP resolves IPv4 addresses, and an IPv6 address object can print a scope suffix after a percent sign, which has no place here. The narrower type rules that out at compile time, at the cost of a type check for callers who hold an InetAddress. The text comes from getHostAddress, so the loopback object gives 127.0.0.1 without the host name, and no name lookup is involved. Null again means unset.

Both methods end by calling the existing String with-methods, so neither field gains another place where it is assigned, and the chain keeps returning the same object. I leave them without the element annotations: they are conveniences over values that already have an annotated setter, not new elements of the typedef. The opening comment says each field has a setter, a getter and a with-method, so it should mention the two extra ones as well.

Tests should pin the octet example above, since it covers a leading zero, a zero octet and values over 0x7f. They should also check that null yields null from the getter, that arrays of zero, five and seven octets throw, that the loopback address gives 127.0.0.1, and that an entry built from octets equals one built from the matching lower-case string.

@@ -3,8 +3,9 @@
  * vserver. It is the element type of the iterated response's list, the request's
  * desired-attributes value and the single-get response's attributes, so a change here reaches all
  * three. Each field has an annotated setter, a getter and a with-method that returns this, so an
- * entry can be built in one chained expression. equals and hashCode cover all four fields,
- * null-safe and in the same order.
+ * entry can be built in one chained expression. The MAC address and the remote host each have a
+ * further with-method that takes the Java networking form (raw octets, Inet4Address) and stores it
+ * as text. equals and hashCode cover all four fields, null-safe and in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -14,6 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -103,6 +105,32 @@
     }
 
     /**
+     * mac-address, given as raw octets and stored as lower-case, colon-separated text.
+     * 
+     * @param octets
+     *               the six octets of the address, or null to leave mac-address unset
+     * 
+     * @return returns this
+     */
+    public NetArpInfo withMacAddressOctets(final byte[] octets) {
+        if (octets == null) {
+            return withMacAddress(null);
+        }
+        if (octets.length != 6) {
+            throw new IllegalArgumentException("mac-address needs 6 octets, got " + octets.length);
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final byte octet : octets) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // %x prints a negative Byte as its unsigned 8-bit value, so 0xa0 gives "a0".
+            text.append(String.format("%02x", octet));
+        }
+        return withMacAddress(text.toString());
+    }
+
+    /**
      * remote-host.
      * 
      * @param remoteHost
@@ -136,6 +164,18 @@
     public NetArpInfo withRemoteHost(final String remoteHost) {
         this.remoteHost = remoteHost;
         return this;
+    }
+
+    /**
+     * remote-host, given as an IPv4 address object and stored as dotted text without a host name.
+     * 
+     * @param address
+     *                the IPv4 address, or null to leave remote-host unset
+     * 
+     * @return returns this
+     */
+    public NetArpInfo withRemoteHostAddress(final Inet4Address address) {
+        return withRemoteHost(address == null ? null : address.getHostAddress());
     }
 
     /**
